The profile can only tell a caller about its API links by throwing. Each url getter throws as soon as its own link is absent. So code that stores the links learns of one missing relation at a time. It also has no way to check first whether a profile was parsed with links at all. A profile read back from the database, for example, fails on every getter. Callers need a way to ask, without exceptions, whether a named link is present and which of the expected links are missing. The existing getters must behave exactly as before.

The profile model reads its HAL links from the "_links" object into a map keyed by relation name. It exposes eight url getters: icon, vouchers, gcm_register, search, promotion, covers, places and places_check. Each getter hands the map and a string literal to Link.getHref. The header comment states that this throws LinkNotInJsonException when the map or the entry is missing. The map is not a database column. A profile loaded through OrmLite therefore has a null map, and every one of those getters throws.

The program copies all eight urls into its api url settings one after another. Today the only way to find out whether a profile carries its links is to call a getter and catch the exception. Suppose the server leaves out two relations, say "promotion" and "places_check". The first call that fails is getPromotionUrl. The exception concerns that one relation. Nothing tells the caller that "places_check" is missing as well until the first problem is fixed and the profile is parsed again. There is also no cheap way to tell a JSON-parsed profile from a database-loaded one before starting to read urls.

What I want is a small, non-throwing view of the same information. The first piece is a check for a single named link. The second is a list of which expected links are absent. The third is a yes/no answer for whether all of them are present. The set of expected names is exactly the eight the getters already use. Those names are also the HAL relation names the server sends. So I pull each literal into a public constant and have the getters use the constants. I also keep an unmodifiable list of all eight names in the same order as the getters. That order is the one the persistence code reads them in, so a list of missing names comes out in a natural reading order. The relation strings themselves do not change, so nothing the server relies on moves.

For the single-name check I could look into the map myself with a null test on the map and a null test on the entry. That would be simpler. But it would encode my own idea of "missing" next to the one inside Link.getHref. The header only says getHref throws when the map or entry is missing. It probably treats a null entry the same way, and it may also reject an entry whose href is empty. I would rather not guess. So the check calls Link.getHref with the given name and returns false when LinkNotInJsonException comes out. This way the new methods and the existing getters can never disagree about a link. Using the exception for control flow costs a little, but these calls happen once per profile response, not in a loop over many items.

The list of missing names then walks the constant list and collects every name for which the check fails. It returns a fresh ArrayList, so a caller may keep or change it without touching the model. The all-present answer is simply whether that list is empty. I keep these three methods next to the url getters, because they answer questions about the same map.

I considered another route the code suggests: a variant of each getter that returns null instead of throwing. That would double the number of url methods to sixteen. It would also push null checks onto every call site and still not give the caller an overview of what is missing. A name-based check plus a summary list covers both needs with three methods. It leaves the eight getters exactly as they are.

Edge cases follow from the map being optional. On a profile from the database, mLinks is null. Link.getHref throws for every name, so the check is false for each of them, the list holds all eight names in constant order, and the all-present answer is false. A JSON profile with an empty "_links" object gives the same result. A profile with every relation present yields an empty list and true. Asking about a name that is not among the eight, such as a relation the server might add later, still works through the single-name check, because it accepts any string. Only the summary list is limited to the eight known names. Passing null as a name goes to Link.getHref as is; whatever it does with that stays its business.

Here are two concrete cases. Take JSON whose "_links" holds entries for icon, vouchers, gcm_register, search, covers and places, but not promotion or places_check. Under the present lines, getPromotionUrl throws and that is all the caller learns. Under the new lines, getPromotionUrl still throws in the same way, getMissingLinks returns ["promotion", "places_check"], hasLink(Profile.LINK_SEARCH) is true and hasAllLinks is false. For a profile freshly read from the profile table, getMissingLinks returns all eight names, from "icon" to "places_check".

The comments need to follow. The file header describes what each url getter does and what the list getters return. I extend it with one sentence naming the non-throwing checks. The comment on mLinks currently cites "covers" and "search" as sample keys and says every url getter throws on a database-loaded profile. I point it at the new constants instead and add that the missing-links list then contains every name. The new constants and the list get their own short javadoc, stating that they are the relation names the url getters look up.

The new code needs java.util.ArrayList for the result list. It also needs Arrays and Collections to build the unmodifiable constant list. Those are the only new imports, all from the standard library. I write the generic type out in the ArrayList constructor rather than relying on the diamond, to stay safe on older Android toolchains.

Callers keep working unchanged. The persistence task calls the eight url getters, reads the public flag fields, and calls three of the four list getters and getTopicSettings. None of those signatures, results or exceptions change. The getters still pass the same strings, now through constants. The public fields, the table name constant and the database columns stay untouched, so stored profiles load as before.

A test should parse a profile JSON missing two relations. It should assert that getMissingLinks returns exactly those two names in constant order and that hasAllLinks is false. It should also assert that the matching getters still throw LinkNotInJsonException. A second test should build a profile without any "_links", as the database would give it, and check that every name is reported missing. A third should check that a complete "_links" object yields an empty list and true. One more assertion should confirm that the constant list cannot be modified.

@@ -2,7 +2,9 @@
  * Gson and OrmLite model of the profile: scalar fields and flags become columns keyed by id, while
  * links, categories, subscription types, special interests, external links and topic settings are
  * only filled from the JSON. Each url getter looks up its named entry in the links map and throws
- * LinkNotInJsonException when the map or entry is missing. The list getters return the parsed
+ * LinkNotInJsonException when the map or entry is missing; hasLink, getMissingLinks and
+ * hasAllLinks answer the same question for the named links without throwing. The list getters
+ * return the parsed
  * lists as they are, null when the JSON lacked them, whereas getTopicSettings throws
  * DataNotInJsonException instead of returning null.
  */
@@ -16,6 +18,9 @@
 import com.zaltafen.pmx_client.models.AbstractDataObject;
 import com.zaltafen.pmx_client.models.hal.Link;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,26 @@
 
     public static final String DB_TABLE_NAME = "profile";
 
+    /**
+     * HAL relation names the url getters look up in the links map.
+     */
+    public static final String LINK_ICON = "icon";
+    public static final String LINK_VOUCHERS = "vouchers";
+    public static final String LINK_GCM_REGISTER = "gcm_register";
+    public static final String LINK_SEARCH = "search";
+    public static final String LINK_PROMOTION = "promotion";
+    public static final String LINK_COVERS = "covers";
+    public static final String LINK_PLACES = "places";
+    public static final String LINK_PLACES_CHECK = "places_check";
+
+    /**
+     * Every relation name a url getter reads, in the order of the getters; checked by
+     * getMissingLinks.
+     */
+    public static final List<String> LINK_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LINK_ICON, LINK_VOUCHERS, LINK_GCM_REGISTER, LINK_SEARCH,
+            LINK_PROMOTION, LINK_COVERS, LINK_PLACES, LINK_PLACES_CHECK));
+
     @SerializedName("id")
     @DatabaseField(columnName = "id", id = true)
     public long mId;
@@ -69,8 +94,8 @@
     public boolean mUseUncutCovers;
 
     /**
-     * Keyed by HAL relation name such as "covers" or "search"; not a column, so on a profile
-     * loaded from the database every url getter throws.
+     * Keyed by HAL relation name, see the LINK_ constants; not a column, so on a profile loaded
+     * from the database every url getter throws and getMissingLinks returns every name.
      */
     @SerializedName("_links")
     private Map<String, Link> mLinks;
@@ -100,35 +125,65 @@
     }
 
     public String getIconUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "icon");
+        return Link.getHref(mLinks, LINK_ICON);
     }
 
     public String getVouchersUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "vouchers");
+        return Link.getHref(mLinks, LINK_VOUCHERS);
     }
 
     public String getGCMRegisterIdUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "gcm_register");
+        return Link.getHref(mLinks, LINK_GCM_REGISTER);
     }
 
     public String getSearchUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "search");
+        return Link.getHref(mLinks, LINK_SEARCH);
     }
 
     public String getPromotionUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "promotion");
+        return Link.getHref(mLinks, LINK_PROMOTION);
     }
 
     public String getCoversUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "covers");
+        return Link.getHref(mLinks, LINK_COVERS);
     }
 
     public String getPlacesUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "places");
+        return Link.getHref(mLinks, LINK_PLACES);
     }
 
     public String getPlacesCheckUrl() throws LinkNotInJsonException {
-        return Link.getHref(mLinks, "places_check");
+        return Link.getHref(mLinks, LINK_PLACES_CHECK);
+    }
+
+    /**
+     * Tells whether a url getter for the given relation name would succeed, without throwing.
+     */
+    public boolean hasLink(String name) {
+        try {
+            Link.getHref(mLinks, name);
+            return true;
+        } catch (LinkNotInJsonException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names from LINK_NAMES whose links are missing, in that order; every name when
+     * the links map itself is missing and an empty list when all are present.
+     */
+    public List<String> getMissingLinks() {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : LINK_NAMES) {
+            if (!hasLink(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasAllLinks() {
+        return getMissingLinks().isEmpty();
     }
 
     /**
